The fixture promises one bean of every class with every field set, but that only holds for the hand-built beans. Classes picked up through the ObjectFactory fallback come in default-built, with their fields empty, and Role and TestcaseFilter are listed as bare new instances. For those classes the copy, merge, equality, serialization and XML round-trip tests compare mostly-empty beans, so a property those paths drop goes unnoticed. Those beans should carry fixed, repeatable values in their plain properties (text, numbers, flags and enums), so the tests actually exercise them.

The fixture builds a map from bean class to one sample instance. It does so in two passes. First comes a hand-written list where most beans get every argument through their full constructors or through `entity`. Then a loop over `ObjectFactory.class.getMethods()` invokes every no-argument `create` method whose return type is not yet a key. Whatever that factory method returns goes into the map unchanged. Two entries in the hand-written list, `new Role()` and `new TestcaseFilter()`, also go in bare.

The file's header comment says every class is covered "with every field filled". For classes that arrive through the factory fallback this is not true: a bare JAXB-style bean has all of its reference fields null. Role and TestcaseFilter are in the same state. The consumers iterate `Samples.all().values()`, serialize the whole list and read it back, and XmlTest round-trips the map. A copy or merge that forgets a field passes trivially when that field is null on both sides, so for these classes the tests check far less than they appear to.

What I want is to fill those beans after construction with values that are fixed and repeatable, so that two calls to `all()` still give equal maps. BeansTest relies on that when it compares a serialized list against a fresh `Samples.all()`. Reflection is the natural tool. The file already reflects over the factory with `getMethods`, `getParameterCount` and `invoke`, and the whole point of the fallback is that a newly added class is covered without editing the list. Hand-writing fill code per class would defeat that.

So I add a generic helper `fill` that walks a bean's public methods. It keeps those named `set` plus at least one more character, with exactly one parameter, and not static. For each one it derives the property name by lowering the first character after `set` and asks a second helper, `sampleValue`, for a value of the parameter type. `sampleValue` covers String, boolean and Boolean, long and Long, int and Integer, and enums. For any other type it returns null, and `fill` then skips that setter. `fill` returns the bean typed as it came in, so `fill(new Role())` still yields a Role inside the list expression and `fill(create.invoke(factory))` yields an Object for the map.

The values are plain. A String property gets its name plus `-value`, so `id` becomes `id-value` and `name` becomes `name-value`. Booleans get TRUE, longs get 100, ints get 10, and enums get their first constant. When an enum has no constants, `sampleValue` returns null rather than indexing an empty array. Deriving strings from the property name rather than from a counter is what makes the result independent of the order `getMethods` reports methods in. That order is unspecified, and a counter would make two calls to `all()` disagree.

I leave lists and nested beans alone on purpose. A setter or wither taking a `List` shows only `List` through `getParameterTypes`, not its element type. Putting strings into what is really a list of Property or LauncherConfig would survive Java serialization, but it would probably blow up in XML marshalling or in a test that casts elements. Nested beans would need recursion and cycle handling, and the hand-built entries already cover nesting well through `launch()`, `project()` and `failureDetails()`. The helper's comment says plainly that lists and nested beans stay as they are, so nobody reads "every simple property" as "every field".

I also considered changing the fallback to reject classes that only get a bare bean and force them into the hand-written list. That goes against the stated intent that adding a class to the factory needs no edit here. Another option was a reflective filler for the whole map, including the hand-built beans. But the hand-built values are exactly the ones BeansTest compares against, such as "ann", "bob", 100L, "e1-name" and `LaunchStatus.RUNNING`. Overwriting them would break those expectations. So `fill` runs only on the factory results and on the two bare hand-written entries.

Two concrete cases show the difference. Take a class that reaches the map only through the factory and has `setName(String)` and `setDeleted(boolean)`. Under the present lines `all()` holds it with name null and deleted at whatever the field defaults to. Under the new lines it holds name "name-value" and deleted true. Role today is `new Role()` with every property null. With `fill(new Role())` each of its string properties becomes the property name plus `-value`, any flags become true, and any list it has stays as the constructor left it. If a factory-only class happens to have no simple setters at all, `fill` changes nothing and the entry is the same bare bean as before.

There are edge cases to think through. A setter might write a value that another setter then reads or overrides. I expect that is probably not the case for generated beans, where each setter assigns one field. Overloads such as `setX(String)` and `setX(Long)` would both run; again that is unlikely for these beans, and the values stay deterministic either way. The static check keeps any static setter out. `getMethods` also returns inherited public methods, so Entity's setters run on subclasses reached through the factory; that is what I want. Because `fill` invokes reflectively, it declares `throws Exception`, which fits inside `all()` since that method already throws Exception.

One thing still has to be checked against the rest of the program. Some String property might carry an XmlID or a value restriction, or BeansTest might rely on Role or TestcaseFilter being empty. `id-value` is a valid NCName, so an XmlID constraint is fine, and I expect no test depends on emptiness. Still, the whole suite should be run. The fallback loop's comment needs a sentence saying the factory beans are filled before they go in, and the file header needs the same correction so it no longer promises default-built beans. The only new import is `java.lang.reflect.Modifier`.

Tests should pin down a few things. Two calls to `all()` must still return equal maps, which the serialization round-trip already asserts. A factory-only bean must now differ from a fresh factory instance of its class, so that equality on it means something. For any bean `fill` touches, a copy or merge should carry over a filled string such as `name-value`. A useful direct check is that `fill` on a new Entity leaves `getName()` equal to "name-value" and `getCreatedTime()` equal to 100.

The visible result for callers is limited. `all()` returns the same keys in the same order. The hand-built beans are unchanged except Role and TestcaseFilter, and the factory-only beans now carry values where they held nulls. `list`, `entity`, `launcherConfig`, `launch`, `project`, `failureDetails` and `item` keep their signatures and results, so every existing call keeps working.

@@ -1,13 +1,14 @@
 /*
  * Builds the fixture the bean tests iterate: a map from each bean class to one instance with every
  * field filled, nested beans and lists included. The hand-built beans go in first. Any class still
- * missing then gets a default-built bean from a no-argument create method of ObjectFactory, so a
- * class added to the factory is covered without editing the list. Helpers build the repeated parts
- * with fixed values that BeansTest compares against.
+ * missing then gets a bean from a no-argument create method of ObjectFactory, with its simple
+ * properties filled by reflection, so a class added to the factory is covered without editing the
+ * list. Helpers build the repeated parts with fixed values that BeansTest compares against.
  */
 package com.evtenia.beans;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -79,6 +80,50 @@
         return new LauncherConfigDescriptorItem(key, key + "-name", list("a", "b"), true, true, true, true);
     }
 
+    /**
+     * Sets every simple property of a bean through its public one-argument setters: strings,
+     * numbers, booleans and enums. Lists and nested beans are left as they are, since their
+     * element type cannot be read from the setter alone. Each value derives from the property
+     * name, so two fills of the same class give equal beans whatever order the methods come in.
+     */
+    static <T> T fill(T bean) throws Exception {
+        for (Method setter : bean.getClass().getMethods()) {
+            if (!setter.getName().startsWith("set") || setter.getName().length() == 3
+                    || setter.getParameterCount() != 1 || Modifier.isStatic(setter.getModifiers())) {
+                continue;
+            }
+            String property = Character.toLowerCase(setter.getName().charAt(3)) + setter.getName().substring(4);
+            Object value = sampleValue(setter.getParameterTypes()[0], property);
+            if (value != null) {
+                setter.invoke(bean, value);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * A fixed value of the given type for the named property, or null when the type is not one
+     * fill knows how to set. Strings derive from the name, so id gives id-value.
+     */
+    static Object sampleValue(Class<?> type, String property) {
+        if (type == String.class) {
+            return property + "-value";
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(100L);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(10);
+        }
+        if (type.isEnum() && type.getEnumConstants().length > 0) {
+            return type.getEnumConstants()[0];
+        }
+        return null;
+    }
+
     /** One bean of every class, keyed by class. */
     static Map<Class<?>, Object> all() throws Exception {
         // LinkedHashMap keeps insertion order for the tests and the serialized list. One entry per
@@ -100,17 +145,18 @@
                         "+a", "launch", "l1"),
                 new Step("click", "<i>click</i>", "opens", "<i>opens</i>"), entity(new Attribute(), "a1"),
                 entity(new TestCaseBase(), "tb1"), entity(new TestCase(), "tc2"), entity(new TestSuite(), "s1"),
-                entity(new User(), "u1"), new Role(), new TestcaseFilter())) {
+                entity(new User(), "u1"), fill(new Role()), fill(new TestcaseFilter()))) {
             beans.put(bean.getClass(), bean);
         }
         ObjectFactory factory = new ObjectFactory();
         // getMethods also lists inherited public methods. The create prefix and zero parameters
         // keep only the factory methods that build bare beans; the ones taking a value build
-        // JAXBElement wrappers.
+        // JAXBElement wrappers. Each bare bean is filled before it goes in, so its simple
+        // properties carry values instead of nulls.
         for (Method create : ObjectFactory.class.getMethods()) {
             if (create.getName().startsWith("create") && create.getParameterCount() == 0
                     && !beans.containsKey(create.getReturnType())) {
-                beans.put(create.getReturnType(), create.invoke(factory));
+                beans.put(create.getReturnType(), fill(create.invoke(factory)));
             }
         }
         return beans;
